The command-line module always binds the "restrictOutsideTraffic" and "isHarLogEnabled" flags to false, so no command-line launch can turn on HAR logging or restrict outside traffic without writing its own module and overriding these bindings. A runner that wants a HAR log of a run, or wants virtualized services kept off outside traffic, has nowhere to say so. Both settings should be choosable when the module is created. Plain `new CommandLineModule()` must keep giving exactly today's behaviour, and a runner should be able to read back which settings a module was built with.

Today `configure` installs the core, database, dashboard, SoapUI and service virtualization modules and then adds a fixed set of bindings. Two of them are named Boolean constants: "restrictOutsideTraffic" and "isHarLogEnabled", both bound with `toInstance( false )`. Whatever in the installed modules injects those names therefore always sees false during a command-line run. The values are literals inside `configure`, and the module has no instance state and no constructor besides the implicit one. The only way to get a different value is to replace the binding from outside, through an override module, which is awkward for what is really a per-run choice.

What I want is to let whoever builds the module decide both values, while the defaults stay exactly as they are. I give the module two final boolean fields, `restrictOutsideTraffic` and `harLogEnabled`. I add a constructor that takes both, and an explicit no-argument constructor that delegates with `this( false, false )`. The two bindings then use `toInstance( restrictOutsideTraffic )` and `toInstance( harLogEnabled )` instead of the literals. The `Boolean.class` binding type stays the same, and the primitive argument is autoboxed, so the binding key does not change. Any injection point for `@Named("isHarLogEnabled") Boolean` keeps resolving as it does now.

The code suggests another route: follow the pattern of `runnerName` and add static setters for the two flags. I reject that. The static product name already shows the weakness of that style. Its value is shared by every instance and has to be set before it is read, and the header comment has to warn about it. Two more statics would mean that building one injector with HAR logging on silently changes every later injector in the same JVM, tests included. Instance fields fixed at construction keep each injector's settings with the module that produced it. I also leave the "commandLine" binding hard-wired to true. That is what the module is for, and making it configurable makes no sense here.

The callers stay compatible. The runner base class returns `new Module[] { new CommandLineModule() }`, and the LoadUI test builds an injector from `new CommandLineModule()` alongside another module. Both go through the no-argument constructor, which now exists explicitly and passes false, false. They get the same two bindings with the same values. If some subclass elsewhere relies on the implicit `super()`, it still compiles, because the no-argument constructor is still public.

As a worked example: under the present lines, `new CommandLineModule()` binds restrictOutsideTraffic to false and isHarLogEnabled to false, and nothing else is possible. Under the new lines, `new CommandLineModule()` gives the same false and false. `new CommandLineModule( false, true )` binds restrictOutsideTraffic to false and isHarLogEnabled to true, so HAR logging can be switched on for that injector alone. `new CommandLineModule( true, false )` gives the opposite pair.

I also add two plain getters, `isRestrictOutsideTraffic()` and `isHarLogEnabled()`. A runner that assembles modules can then log or check what it configured without building an injector just to look. They only read the final fields and have no side effects. The side effects of `configure` itself stay untouched. `RunMode.setActiveRunMode( RunMode.COMMAND_LINE )` still runs at the end, and the eager singletons and the product info binding are unchanged.

The file header says the module "adds bindings fixed for command-line runs". Once two of those bindings become choices, that sentence is false. I reword it to say that the bindings are for command-line runs, and that outside traffic restriction and HAR logging are off unless the module is built with them enabled. The rest of the header, about the run mode side effect and the static product name, stays as it is.

A test should build an injector from the no-argument module plus `LoadUICmdBaseModule`, the same pair the existing test uses. It should assert that both named Booleans come back false. It should then build one from `new CommandLineModule( true, true )` and assert that both come back true. A third case with mixed values, such as `new CommandLineModule( false, true )`, checks that the two arguments are not swapped. The getters can be asserted against the same constructor arguments. The test should also confirm that building the second injector does not change the values seen by the first, which is the point of avoiding statics.

@@ -1,6 +1,7 @@
 /*
  * Guice module that wires the command-line runner: it installs the core, database, dashboard,
- * SoapUI and service virtualization modules, then adds bindings fixed for command-line runs.
+ * SoapUI and service virtualization modules, then adds bindings for command-line runs. Outside
+ * traffic restriction and HAR logging are off unless the module is constructed with them enabled.
  * Running configure also switches the global run mode to command line, so that side effect happens
  * whenever an injector is built from this module. The reported product name is a static value that
  * must be set before it is read.
@@ -38,6 +39,28 @@
 		CommandLineModule.runnerName = productName;
 	}
 
+	private final boolean restrictOutsideTraffic;
+	private final boolean harLogEnabled;
+
+	/**
+	 * Creates a module with outside traffic unrestricted and HAR logging disabled, the defaults
+	 * for command-line runs.
+	 */
+	public CommandLineModule()
+	{
+		this( false, false );
+	}
+
+	/**
+	 * @param restrictOutsideTraffic value bound to the "restrictOutsideTraffic" name
+	 * @param harLogEnabled value bound to the "isHarLogEnabled" name
+	 */
+	public CommandLineModule( boolean restrictOutsideTraffic, boolean harLogEnabled )
+	{
+		this.restrictOutsideTraffic = restrictOutsideTraffic;
+		this.harLogEnabled = harLogEnabled;
+	}
+
 	@Override
 	protected void configure()
 	{
@@ -49,8 +72,8 @@
 
 		// Eager singletons are built as soon as the injector is created, not when first requested.
 		bind( AnalyticsInitializer.class ).asEagerSingleton();
-		bind( Boolean.class ).annotatedWith( Names.named( "restrictOutsideTraffic" ) ).toInstance( false );
-		bind( Boolean.class ).annotatedWith( Names.named( "isHarLogEnabled" ) ).toInstance( false );
+		bind( Boolean.class ).annotatedWith( Names.named( "restrictOutsideTraffic" ) ).toInstance( restrictOutsideTraffic );
+		bind( Boolean.class ).annotatedWith( Names.named( "isHarLogEnabled" ) ).toInstance( harLogEnabled );
 		bind( Boolean.class ).annotatedWith( Names.named( "commandLine" ) ).toInstance( true );
 		bind( VirtEngineLicense.class ).to( DefaultHttpVirtEngineLicense.class ).asEagerSingleton();
 		bind( RecipeParser.class ).to( JsonRecipeParser.class ).in( Scopes.SINGLETON );
@@ -59,6 +82,16 @@
 		bind( ProductInfo.class ).to( com.welvitro.ready.cmd.RunnerProductInfo.class );
 
 		RunMode.setActiveRunMode( RunMode.COMMAND_LINE );
+	}
+
+	public boolean isRestrictOutsideTraffic()
+	{
+		return restrictOutsideTraffic;
+	}
+
+	public boolean isHarLogEnabled()
+	{
+		return harLogEnabled;
 	}
 
 	public static class RunnerProductInfo extends ReadyApiProductInfo
